Sending a command to the ESP32 and waiting for its answer are two separate steps today. An answer that arrives before the wait starts is lost. A command sent without a link is dropped with only a logged warning, and a wait goes on even when the link has gone. Callers should be able to send a command and get its answer as one operation that cannot miss a fast reply, runs one at a time, has a time limit, and says whether the link was missing, was lost, or nothing suitable came. Existing calls must behave as they do now.

The class offers the two halves of an exchange and leaves the join to its callers. sendCommand builds a frame and hands it to ble.write, returning nothing. awaitResponse suspends on responses.first until the predicate accepts something. Nothing connects the two, and the comment on _responses already admits the consequence: there is no replay, so the waiter must be collecting before the command goes out.

That rule is awkward to follow from outside. The natural code is to send and then wait, which is the wrong order. Getting it right means starting a second coroutine for the wait, making sure it has really subscribed, and only then sending. I know the sync code sends SYNC_AP and awaits an ApReady whose ready is true, probably one after the other, so the gap is not just theoretical.

Take that command as the example. Suppose the device answers before awaitResponse has subscribed. Under the present lines tryEmit finds no subscriber, the response is gone, and first keeps waiting for another ApReady that may never come. With the new function the subscription exists before the frame is written, so the same early answer sits in the flow's buffer and comes back as Reply holding that ApReady.

The second gap is the link. When there is none, sendCommand drops the frame and logs a warning, so the caller cannot tell a command that went out from one that did not. awaitResponse looks only at responses, so a disconnect in the middle of a wait does not end it. A caller can wrap it in its own timeout, but then a missing link, a dropped link and a silent device all look the same, although the first two call for reconnecting and the last perhaps for a retry.

I want a single suspending function, request, that takes the action, the parameter, a time limit and the predicate. The key piece is onSubscription on the shared flow: it runs its block once the collector is registered, and anything emitted from then on is delivered to that collector. Sending from inside that block closes the race without an extra coroutine or a delay in the caller's hands.

The obvious alternative is to give _responses a replay of one or more. I reject it because it changes what every collector of responses sees: a new subscriber would first receive an old response, and awaitResponse could return an ApReady left over from an earlier exchange. That swaps a lost answer for a wrong one. Keeping the flow as it is also means other collectors still receive the reply that a request consumes.

For the link I merge the filtered responses with the state flow reduced to anything other than CONNECTED, and take whichever comes first. A StateFlow hands its current value to a new collector, so a drop that falls between the initial check and the start of collection is still noticed. I deliberately treat every state except CONNECTED as the link being gone, which includes a scan started while a request is waiting; no answer can be relied on in such a state, and a caller would rather learn that early.

The result needs more than a nullable response, since null would merge the failures again. A small sealed class with Reply, NotConnected, LinkLost and TimedOut lets the caller decide with a when. I prefer that to exceptions because these are ordinary outcomes on a radio link. LinkLost cannot promise whether the device received the command, and its comment should say so; NotConnected can promise that nothing was written, because it is returned before the subscription.

Requests also have to take turns. Two of them waiting with similar predicates would both accept the same response, and each would believe its own command had been answered. A Mutex around the exchange prevents that. The connection check and the time limit both sit inside the lock, so a request that queues behind a slow one is judged by the link as it is when its turn comes and gets its full time. Plain sendCommand and sendFrame stay outside the lock, because making them wait would change calls that work today.

Some limits remain, and the comments should state them. The reply is recognised by the predicate alone, so a late answer to a command that has already timed out can satisfy the next request if its predicate is loose. The state flow conflates, so a drop and reconnect quicker than the collector can observe goes unseen, and then only the time limit ends the wait. A connected device without a write characteristic still has its frame dropped by the write, and that shows up as TimedOut.

The default limit is five seconds, which I choose as a bound and not from any measured device behaviour; a caller that wants 500 milliseconds passes 500. Zero or a negative value gives TimedOut at once without sending, since withTimeoutOrNull does not run its block then. Cancelling the caller cancels the wait and releases the lock. If the write itself throws, for example for a missing permission, the exception reaches the caller just as it does from sendCommand, which request calls for the actual sending, so the log line and the frame are the same too.

Nothing existing changes its signature or behaviour. The comments do need attention: the file header describes what coroutines can wait for, the _responses comment tells readers to subscribe first, and the one in sendCommand says a dropped frame leaves only a warning. Each should point to the joined operation. The release comment should mention that a waiting request ends as LinkLost, because the state goes straight to DISCONNECTED there.

Tests should pin down the order first: a fake device that answers synchronously inside the write must yield Reply. Then a request with no link must return NotConnected and write nothing, a state change during the wait must return LinkLost well before the limit, and a response that the predicate refuses must leave the request waiting until TimedOut. Two simultaneous requests should show the second frame written only after the first has finished. Since BleManager is constructed inside the class, such tests probably need a seam or a simulated Bluetooth stack, which I leave for separate work.

@@ -4,7 +4,8 @@
  * notifications, each resulting frame string is parsed into an Esp32Response, and that response is
  * emitted on responses. Commands are built into frames and handed to BleManager.write, which
  * splits and queues them. Coroutines can suspend until a matching response arrives or until the
- * link is CONNECTED again.
+ * link is CONNECTED again, or pass a command together with the condition for its reply and get
+ * back either that reply or the reason there is none.
  */
 package com.ixvono.device.device.ble
 
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ESP32 BLE 连接器
@@ -51,11 +59,17 @@
     private val parser = Esp32FrameParser()
     /**
      * There is no replay, so responses emitted while nobody is collecting are lost; awaitResponse
-     * must already be collecting before the command is sent. When subscribers fall more than 64
-     * behind, tryEmit fails and drops the response.
+     * must already be collecting before the command is sent, and request sees to that for its own
+     * command. When subscribers fall more than 64 behind, tryEmit fails and drops the response.
      */
     private val _responses = MutableSharedFlow<Esp32Response>(extraBufferCapacity = 64)
     val responses: SharedFlow<Esp32Response> = _responses
+
+    /**
+     * Held for a whole request, from the link check to the result, so that two requests never
+     * take the same response as their reply.
+     */
+    private val requestMutex = Mutex()
 
     init {
         // Replaces BleManager's onData and runs on the GATT callback. Each string the parser
@@ -98,7 +112,7 @@
 
     /**
      * Closes the GATT client without a disconnect request; the state becomes DISCONNECTED
-     * directly.
+     * directly, and a request that is still waiting ends as LinkLost.
      */
     @SuppressLint("MissingPermission")
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
@@ -111,13 +125,46 @@
         android.util.Log.i("Esp32Ble", "发送命令: ${action.action} param=$param state=${ble.state.value}")
         val frame = buildEsp32CommandFrame(action, param)
         // When there is no link or no write characteristic, the frame is dropped with only a
-        // logged warning.
+        // logged warning. Callers that need to know the outcome use request.
         ble.write(frame)
     }
 
     /** 等第一条 [predicate] 返回 true 的响应；flow 结束而无匹配时抛出。 */
     suspend fun awaitResponse(predicate: (Esp32Response) -> Boolean): Esp32Response =
         responses.first { predicate(it) }
+
+    /**
+     * Sends a command and waits for the first response that satisfies [predicate]. Requests run
+     * one at a time, and [timeoutMs] counts from the moment this one gets its turn. sendCommand
+     * and sendFrame do not wait for a running request.
+     *
+     * The reply is recognised by [predicate] alone, so it should be narrow enough to refuse a
+     * late answer to an earlier command. A drop and reconnect too quick for the state collector
+     * to see does not end the wait; the timeout then does.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
+    suspend fun request(
+        action: Esp32Action,
+        param: String? = null,
+        timeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS,
+        predicate: (Esp32Response) -> Boolean,
+    ): CommandResult = requestMutex.withLock {
+        if (state.value != BleManager.State.CONNECTED) {
+            return@withLock CommandResult.NotConnected
+        }
+        // onSubscription runs once the collector is registered, so even an immediate reply to
+        // the command is seen.
+        val replies = responses
+            .onSubscription { sendCommand(action, param) }
+            .filter { predicate(it) }
+            .map { CommandResult.Reply(it) }
+        val linkLoss = state
+            .filter { it != BleManager.State.CONNECTED }
+            .map { CommandResult.LinkLost }
+        withTimeoutOrNull(timeoutMs) { merge(replies, linkLoss).first() }
+            ?: CommandResult.TimedOut
+    }
 
     /** 等到 BLE 重新进入 [BleManager.State.CONNECTED]。 */
     suspend fun awaitBleReconnect(): BleManager.State =
@@ -127,4 +174,23 @@
     @SuppressLint("MissingPermission")
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
     fun sendFrame(frame: ByteArray) { ble.write(frame) }
+
+    /** [request] 的结果：收到的应答，或没有应答的原因。 */
+    sealed class CommandResult {
+        /** 第一条满足条件的响应。 */
+        data class Reply(val response: Esp32Response) : CommandResult()
+
+        /** 轮到该指令时链路不在 CONNECTED，指令没有发送。 */
+        object NotConnected : CommandResult()
+
+        /** 等待期间链路离开了 CONNECTED；设备可能收到了指令，也可能没有。 */
+        object LinkLost : CommandResult()
+
+        /** 时限内没有满足条件的响应。 */
+        object TimedOut : CommandResult()
+    }
+
+    private companion object {
+        const val DEFAULT_REPLY_TIMEOUT_MS = 5_000L
+    }
 }
